When the database throws during feature extraction, the mention is quietly lost. The inner handler in the worker catches every exception, MongoException included, so the "reconnect and resume" path never runs. A failed save is logged as an unexpected error and the worker moves on. At the end the run prints only "Done" and a time, with no word of how many mentions were saved, skipped or lost. Transient database errors should be retried a bounded number of times per mention. The run should end with per-worker and overall counts and the keys of mentions that got no feature set.

Each FeatureWorker walks its slice with two nested loops. The outer `while (count < job.length)` is meant to restart the inner loop after a MongoException, picking up at `count`. Inside, each mention is handled in a `try` whose handler is `catch (Exception e)`. That handler prints "Unexpected Error in " plus the worker id and a stack trace, then continues with the next mention.

MongoException is a RuntimeException, so it is an Exception, and the inner handler catches it first. The only statements outside that inner `try` are `job.mentions.get(i)`, the `count` check and increment, and the "processing mention" print. None of them should touch the database, since the mention list is probably fully loaded into memory in `initializeGlobalResources`. So the outer `catch (MongoException e)` that prints "Reconnecting ..." is effectively unreachable. Even if it were reached, `count` is raised before the mention is processed, so the mention that triggered it would not be tried again.

In practice, a dropped connection or a failover to another replica set member during `job.fAdapter.save(fsd)` costs exactly that mention's feature set. The log line does not say it was a database problem, and nothing records which mention key was affected. With 25 workers writing in parallel, a brief outage can drop a handful of mentions across several slices. The only way to notice is to compare collection sizes afterwards.

The second gap is the end of the run. `main` waits on the executor and then prints "Done" and the timer. The workers already know, per mention, whether a feature set was saved, the source document was missing, or something blew up. That knowledge is thrown away.

My plan is to replace the count-and-resume structure with a plain loop over the slice. Each mention gets its own small retry loop. A MongoException triggers a wait of `MONGO_RETRY_WAIT_MS` (5000 ms) and another attempt, up to `MAX_MONGO_ATTEMPTS` (3) attempts in total. After the last attempt the mention is recorded as failed for a database error. Any other exception keeps today's behaviour: it is printed with the same "Unexpected Error in " text and is not retried, because a parse error or a feature extraction bug will not go away on a second try. A null TACDocument remains a skip with the same WARNING line.

To make the retry clean, I move the per-mention work into a private method on the worker, `processMention`. It returns true when a feature set was saved and false when the source document is missing, and it lets exceptions propagate. Retrying the whole mention, not only the save, seems right here. `WikiDocUtil.toMention(md)` rebuilds the Mention from the stored MentionDoc on every call, and `removeDisambiguationPage` swaps in a new list instead of editing the old one. A second attempt therefore starts from the same input. A retry of the whole mention also covers any database reads that `cf.loadFF` or the extraction may do, which probably happens for some resources.

Retrying only the save would avoid repeating the extraction, which is the costly part. But it would leave a MongoException anywhere else in the pipeline with no retry. I would rather pay the extraction again on the rare failure than have two different policies.

One caveat: if a save partially reached the server before the exception, a retry writes the feature set again. Whether that duplicates anything depends on how `FeatureSetDocAdapter.save` writes, probably as a save keyed by the document id. That still has to be checked. It is the same exposure a manual rerun of the extraction has today.

For the summary, each FeatureJob gets three AtomicInteger counters, `saved`, `skipped` and `failed`, and a synchronized list `unsaved`. That list holds the key of every mention without a feature set, with a short reason in parentheses. Each worker only touches its own job. The atomics and the synchronized list make it safe for `main` to read them once `awaitTermination` returns, without relying on undocumented executor internals. A new `printSummary` runs right after `awaitTermination` and before "Done". It prints one line per worker with its counts out of `job.length`, then one overall line out of `mentions.size()`, then the list of unsaved keys if there are any. The key is concatenated as a string, so whatever type `md.getKey()` returns, it prints.

If the worker thread is interrupted while it waits between attempts, I restore the interrupt flag, record the current mention as failed for "interrupted" and return. The remaining mentions in that slice are then counted nowhere. The per-worker line still shows the gap, because the three counts no longer add up to the slice length. Nothing in the program interrupts workers today, so this is only about exiting sanely.

Here is one example. A worker owns 4 mentions, and the save for the second throws a MongoException once, then succeeds. Today the output shows "Unexpected Error in 3" and a trace, and the worker moves on. The collection ends up with 3 feature sets, and the run ends with just "Done". With the new loop the worker prints a retry line, sleeps 5000 ms and saves on the second attempt. The summary shows "3: saved 4, skipped 0, failed 0 of 4".

A second example: the same save fails three times in a row. The worker gives up after the third attempt, and the summary line reads "saved 3, skipped 0, failed 1 of 4". The key is then listed with "(database error)". A mention whose document is missing shows up as skipped, with "(no source document)" next to its key.

Visible output changes in a few ways. The "Reconnecting ..." line disappears, retry and give-up lines appear, and the summary block precedes "Done". The "processing mention", WARNING, "extracting features", "saved ... feature sets" and "Unexpected Error in" texts stay as they are. Slicing, the thread count, the collections written and the order of shutdown are untouched. The misleading comments about `count` and resuming go away with the code they described, and the constants get their own doc comment.

A test should pin down a few things. A MongoException on the first attempt followed by success counts as saved and is not listed. Repeated MongoExceptions stop after exactly `MAX_MONGO_ATTEMPTS` attempts and list the key. A non-Mongo exception is attempted once. A null document counts as skipped. The existing test calls `main` with no arguments and keeps working, since `main`'s signature and thrown exceptions do not change.

@@ -43,12 +43,14 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -62,6 +64,13 @@
 	 * slices, which is what lets main call jobs.get(i) for each thread index.
 	 */
 	private static int NTHREDS = 25;
+
+	/**
+	 * How many times a mention is attempted when the database throws a MongoException, and how
+	 * long a worker waits before the next attempt. Other exceptions are not retried.
+	 */
+	private static final int MAX_MONGO_ATTEMPTS = 3;
+	private static final long MONGO_RETRY_WAIT_MS = 5000;
 	private static String language = "en";
 	private static MongoClient mongoClient;
 	private static CandidateFactory cf;
@@ -102,6 +111,7 @@
 		// Blocks until every worker has finished, so the client and relatedness adapter below are
 		// closed only after no worker can still use them.
 		executor.awaitTermination(Long.MAX_VALUE, TimeUnit.SECONDS);
+		printSummary(jobs);
 
 		System.out.println("Done");
 		timer.end();
@@ -208,6 +218,34 @@
 	}
 
 	/**
+	 * Prints, per worker and overall, how many mentions were saved, skipped for a missing source
+	 * document or failed, followed by the keys of all mentions that got no feature set.
+	 */
+	private static void printSummary(List<FeatureJob> jobs) {
+		int saved = 0;
+		int skipped = 0;
+		int failed = 0;
+		List<String> unsaved = new ArrayList<>();
+		for (int i = 0; i < jobs.size(); i++) {
+			FeatureJob job = jobs.get(i);
+			System.out.println(i + ": saved " + job.saved.get() + ", skipped " + job.skipped.get() + ", failed " + job.failed.get() + " of " + job.length);
+			saved += job.saved.get();
+			skipped += job.skipped.get();
+			failed += job.failed.get();
+			synchronized (job.unsaved) {
+				unsaved.addAll(job.unsaved);
+			}
+		}
+		System.out.println("Summary: saved " + saved + ", skipped " + skipped + ", failed " + failed + " of " + mentions.size() + " mentions");
+		if (!unsaved.isEmpty()) {
+			System.out.println("Mentions without a feature set:");
+			for (String key : unsaved) {
+				System.out.println("  " + key);
+			}
+		}
+	}
+
+	/**
 	 * One worker's slice of the mention list, with its own feature adapter on the shared db for
 	 * saving results.
 	 */
@@ -216,6 +254,11 @@
 		int length;
 		List<MentionDoc> mentions;
 		FeatureSetDocAdapter fAdapter;
+		// Written only by the job's worker and read by main once all workers have finished.
+		final AtomicInteger saved = new AtomicInteger();
+		final AtomicInteger skipped = new AtomicInteger();
+		final AtomicInteger failed = new AtomicInteger();
+		final List<String> unsaved = Collections.synchronizedList(new ArrayList<String>());
 
 		public FeatureJob(int start, int length) {
 			this.start = start;
@@ -254,58 +297,83 @@
 			// Each worker builds its own tokenizer and gives it the shared stop-word set.
 			StanfordNLPTokenizer swTokenizer = new StanfordNLPTokenizer();
 			swTokenizer.setStopwords(stopwords);
-			int count = 0;
 			System.out.println(id + ": starts from " + job.start + " to " + (job.start + job.length));
-			// count is the number of mentions already attempted. If a MongoException escapes the
-			// inner loop, this loop restarts it at index count, so work resumes after the last
-			// mention that was counted.
-			while (count < job.length) {
-				try {
-					for (int i = count; i < job.length; i++) {
-						MentionDoc md = job.mentions.get(i);
-						if (count >= job.length) {
+			// A MongoException retries the same mention after a pause, up to MAX_MONGO_ATTEMPTS
+			// attempts; any other exception is reported once and the mention is recorded as failed.
+			for (int i = 0; i < job.length; i++) {
+				MentionDoc md = job.mentions.get(i);
+				System.out.println(id + ": processing mention: " + md.getSurface() + " with " + md.getCandidates().size() + " candidates");
+				int attempt = 1;
+				while (true) {
+					try {
+						if (processMention(md, swTokenizer)) {
+							job.saved.incrementAndGet();
+						} else {
+							job.skipped.incrementAndGet();
+							job.unsaved.add(md.getKey() + " (no source document)");
+						}
+						break;
+					} catch (MongoException e) {
+						if (attempt >= MAX_MONGO_ATTEMPTS) {
+							System.out.println(id + ": giving up on mention " + md.getKey() + " after " + attempt + " database errors");
+							e.printStackTrace();
+							recordFailure(md, "database error");
 							break;
 						}
-						// The counter is raised before the mention is processed, so a mention that
-						// fails or is skipped is not tried again after a reconnect.
-						count++;
-						System.out.println(id + ": processing mention: " + md.getSurface() + " with " + md.getCandidates().size() + " candidates");
+						attempt++;
+						System.out.println(id + ": database error, retrying mention " + md.getKey() + " (attempt " + attempt + " of " + MAX_MONGO_ATTEMPTS + ")");
 						try {
-							TACDocument p = TACDataReader.loadTACDocument(md.getArticle().getSourceName(), tacDocDirectory);
-							// A mention whose source document cannot be loaded is skipped with a
-							// warning, and no feature set is saved for it.
-							if (p == null) {
-								System.out.println("WARNING: There is no article Id " + md.getArticle().getSourceName());
-								continue;
-							}
-							// The cleaned text replaces the document text, and both the
-							// TextFactory and the FeatureFactory are then built from it.
-							p.setFullText(TACTextProcessor.cleanText(p.getFullText()));
-							TextFactory tf = new TextFactory(p.getFullText(), swTokenizer);
-							tf.prepareText();
-							// TODO: should use proper text offset
-							tf.setOffsets(md.getStartOffset(), md.getEndOffset());
-							tf.prepareContext();
-							RefConceptHelper refConceptHelper = new RefConceptHelper.Empty();
-							Mention m = WikiDocUtil.toMention(md);
-							removeDisambiguationPage(m);
-							System.out.println(id + ": extracting features...");
-							FeatureFactory ff = cf.loadFF(p.getFullText(), tf, refConceptHelper, m);
-							ff.extractFeatures(m, true);
-							// md.getKey() ties the saved feature set to the mention it came from.
-							FeatureSetDoc fsd = WikiDocUtil.toFeatureSet(m, m.getCandidates(), md.getKey());
-							job.fAdapter.save(fsd);
-							System.out.println(id + ": saved " + fsd.getFeatureMap().size() + " feature sets");
-						} catch (Exception e) {
-							System.out.println("Unexpected Error in " + id);
-							e.printStackTrace();
-							continue;
+							Thread.sleep(MONGO_RETRY_WAIT_MS);
+						} catch (InterruptedException ie) {
+							Thread.currentThread().interrupt();
+							recordFailure(md, "interrupted");
+							return;
 						}
+					} catch (Exception e) {
+						System.out.println("Unexpected Error in " + id);
+						e.printStackTrace();
+						recordFailure(md, "unexpected error");
+						break;
 					}
-				} catch (MongoException e) {
-					System.out.println("Reconnecting ...");
 				}
 			}
 		}
+
+		private void recordFailure(MentionDoc md, String reason) {
+			job.failed.incrementAndGet();
+			job.unsaved.add(md.getKey() + " (" + reason + ")");
+		}
+
+		/**
+		 * Builds the context for one mention, extracts its features and saves them. Returns false,
+		 * without saving anything, when the mention's source document cannot be loaded. Each call
+		 * starts again from the stored MentionDoc, so a retry sees the same input.
+		 */
+		private boolean processMention(MentionDoc md, StanfordNLPTokenizer swTokenizer) throws Exception {
+			TACDocument p = TACDataReader.loadTACDocument(md.getArticle().getSourceName(), tacDocDirectory);
+			if (p == null) {
+				System.out.println("WARNING: There is no article Id " + md.getArticle().getSourceName());
+				return false;
+			}
+			// The cleaned text replaces the document text, and both the TextFactory and the
+			// FeatureFactory are then built from it.
+			p.setFullText(TACTextProcessor.cleanText(p.getFullText()));
+			TextFactory tf = new TextFactory(p.getFullText(), swTokenizer);
+			tf.prepareText();
+			// TODO: should use proper text offset
+			tf.setOffsets(md.getStartOffset(), md.getEndOffset());
+			tf.prepareContext();
+			RefConceptHelper refConceptHelper = new RefConceptHelper.Empty();
+			Mention m = WikiDocUtil.toMention(md);
+			removeDisambiguationPage(m);
+			System.out.println(id + ": extracting features...");
+			FeatureFactory ff = cf.loadFF(p.getFullText(), tf, refConceptHelper, m);
+			ff.extractFeatures(m, true);
+			// md.getKey() ties the saved feature set to the mention it came from.
+			FeatureSetDoc fsd = WikiDocUtil.toFeatureSet(m, m.getCandidates(), md.getKey());
+			job.fAdapter.save(fsd);
+			System.out.println(id + ": saved " + fsd.getFeatureMap().size() + " feature sets");
+			return true;
+		}
 	}
 }
